A report can go out with the wrong picture. If the user submits while a chosen photo is still uploading, the report silently carries the earlier picture or none. If they pick twice in a row, whichever upload finishes last wins, even the older one. Submitting during an upload should be held back with a message asking the user to wait, and only the most recent pick should count.

The picture field changes only in uploadEnd, while submit reads it whenever the user taps the button. Between those two moments nothing records that an upload is running, so submit cannot tell "no picture wanted" from "picture on its way". The comment in uploadEnd even describes this outcome. For a report this matters: the picture is the evidence, and the user has no sign that it was left out.

The second fault has the same root. Every callback writes its URL into picture without asking whether its pick is still the current one. Uploads of different sizes can finish in any order, so an older pick can overwrite a newer one.

I want one piece of state that answers both questions: the file of the latest pick while its upload runs, null otherwise. A plain boolean would cover the early submit, but with two overlapping uploads the first to finish would clear it and the stale result would still be accepted. Disabling the image view during an upload would avoid the overlap, but it would stop a user from correcting a wrong pick. Each pick already creates its own File object, so comparing by identity is enough and no counter is needed. I could also queue the submit and send it when the upload ends, but then a failed upload would need a decision the user should make, so a short message is the simpler answer.

Take a screen opened without a picture, where the user picks a photo and submits before uploadEnd. Today picture is null and reportUser receives an empty string; with the new state submit shows the wait message and sends nothing, and a tap after the upload sends the new URL. Now take pick A followed by pick B, where B finishes first. Today picture ends up as A's URL; with the check, B's URL is stored, and A's later callback returns without touching picture or the image view. If A finishes first, it is ignored too and submit keeps waiting for B.

A failure must release the hold, otherwise the user could never send the report. uploadFailed therefore clears the state, but only for the current file, so that a late failure of A does not let a submit through while B is still running. The failure message stays as it is for every pick. After a failed upload the earlier picture remains in force, as it does now. A pick whose copy fails returns before the state is set, so an upload already running still counts. The callbacks probably arrive on the main thread, since uploadEnd updates a view directly, but that and the guarantee that one of the two ending callbacks always fires should be checked. A test should pin down submitting mid-upload, submitting after a failure, and two picks finishing in both orders.

@@ -59,6 +59,11 @@
      * Picture URL: starts as the extra and is replaced by the uploaded file's URL.
      */
     private String picture;
+    /**
+     * File of the latest pick while its upload is running, otherwise null. submit waits for it, and
+     * results of earlier picks are told apart by it.
+     */
+    private File uploading;
     private BaseQuickAdapter<ReportTypeBean, BaseViewHolder> adapter;
 
     @Override
@@ -134,6 +139,11 @@
     private void submit() {
         if (selected == null) {
             ToastUtils.show("请选择举报类型");
+            return;
+        }
+        // Until the upload ends, picture still holds the earlier URL, or none.
+        if (uploading != null) {
+            ToastUtils.show("图片上传中，请稍候");
             return;
         }
         // A null picture is sent as an empty string.
@@ -171,6 +181,8 @@
             ToastUtils.show("图片读取失败");
             return;
         }
+        // A newer pick takes the place of one that is still uploading.
+        uploading = file;
         // The upload starts only after the copy succeeds; the 0 argument is passed as is.
         OSSOperUtils.newInstance().uploadImageOrVideo(file, 0, new OSSOperUtils.UploadCallback() {
             @Override
@@ -183,13 +195,17 @@
 
             @Override
             public void uploadFailed() {
+                // The earlier picture stays in force, and submit is free again unless a newer
+                // pick is still uploading.
+                if (file == uploading) uploading = null;
                 ToastUtils.show("图片上传失败");
             }
 
             @Override
             public void uploadEnd(String url) {
-                // picture changes only when the upload ends, so a submit made before then sends
-                // the earlier picture, or none.
+                // Uploads may end in any order; only the latest pick may set the picture.
+                if (file != uploading) return;
+                uploading = null;
                 picture = url;
                 ImageUtils.loadHeadCC(url, mBinding.ivPic);
             }
